The child-task screen does not cope well when the server leaves parts of the task detail empty. A user with no name shows up as "null" in the reviewer or executor line. The bottom detail dialog prints "null" after labels like the completion or publish time. A task with no completion deadline still has its deadline parsed, and the result may be nonsense. Opening the dialog before the detail has loaded crashes. Missing values should show as blank, and a task without a deadline should never be marked overdue.

The detail callback onSucessDetail fills both the header and the expandable panel from one BaseChildrenTaskDetail. For some fields it already treats a missing value carefully: the executor and publish times are written as "" when null, and the content goes through TextUtil.isEmpty. Three other spots do not take that care, and I want them all to follow one rule: a missing or blank value shows as nothing.

The first spot is the overdue calculation. It always calls TimeUtils.date2TimeStamp on getTaskCompleteDate() and subtracts the current minute. If the deadline is null or empty, the parse either throws or probably returns some fallback such as 0. With a fallback of 0, the difference is hugely negative, so a state 2 or 3 task would be labelled "已延期" in orange even though it has no deadline. A task without a deadline cannot be overdue. So I compute a boolean isOverdue that starts false and is only set from the subtraction when the deadline is present and not blank. The following if tests isOverdue instead of expiryDay<0. The label branches stay exactly as they are: 2 or 3 become overdue or pending, 6 becomes complete, and any other state is left untouched. The comment about that still holds.

I put a trim-based blank check around the deadline rather than relying on TextUtil.isEmpty. I cannot be sure that helper treats whitespace as empty, and a string of spaces is just as unparseable as an empty one. I add a small private static isBlank(String) that returns true for null or for a string that is only whitespace. Every new blank check in this change goes through it, so the rule is the same everywhere.

The second spot is the pair of join helpers, listToString and listToNameString. Today they append getUserName() followed by the separator for every entry and then cut off the last character. A null name therefore comes out as the literal text "null". For names "A", null and "B" with ',' the result is "A,null,B". A list holding only one null-named user gives "null". A null entry inside the list throws a NullPointerException on get(i).getUserName(). The trailing-cut trick also depends on something having been appended for every element. If I simply skipped bad entries, a list whose entries are all skipped would still be non-empty, and substring(0, -1) would throw.

So I rewrite both helpers to put the separator between kept names only. A name is appended only when the entry is non-null and its user name is not blank. The separator goes in front of a name only when the builder already has content. With that approach no cut is needed, and a list with nothing usable returns "". For "A", null, "B" the new result is "A,B". For a single null-named user it is "". For a single "C" it is still "C", the same as the existing javadoc example. I do not trim the names I keep, so a non-blank name is output exactly as the server sent it and today's output for well-formed data does not change.

I also let both helpers accept a null list and return "" for it. The call sites in onSucessDetail currently wrap each call in a null-and-size check with an else that sets "". Once the helpers handle both cases themselves, those wrappers add nothing. I replace each one with a single setText of the joined string. The comment there claimed the helpers only ever receive non-empty lists. That will no longer be true, so I replace it with one that says the helpers take a missing list and skip blank names.

The third spot is showDialogView. Its javadoc openly says that, unlike the panel, it does not replace null values. The effect is that a task with no executor time shows "完成时间：null", and the same happens for the publish date, creator, create time, theme, type and task number. I add a private static valueOrEmpty(String) that returns "" when isBlank is true and otherwise returns the value unchanged. I use it for each labelled field in the dialog. The label stays, and a missing value leaves it with nothing after it, which matches how the panel shows missing times as empty.

I considered dropping the label entirely when the value is missing. I rejected that because the dialog layout is a fixed set of rows, and a row with a label and no value reads as "not provided". A row that is completely blank looks like a rendering fault. The content field keeps its current rule of staying blank entirely when empty, because it already behaved that way and I do not want to change it.

showDialogView also dereferences mBaseChildrenTaskDetail unconditionally. That field is only set in onSucessDetail. Until the detail request succeeds, or for good if it fails and onFaildDetail only shows a toast, the field is null and the first setText on the dialog throws. The field's own comment already warns that the method needs the detail first. I make the method return before building the dialog when the detail is missing. Then a tap at the wrong moment does nothing instead of crashing. I update both the javadoc of showDialogView and the comment on the field to say so.

I considered having that early return fire a new detail request so that a later tap would work. But the detail request is already sent once in initData. When the response arrives, onSucessDetail sets the field, and after that the dialog works. A second request per tap would only duplicate traffic. A toast would need new user-facing text, which the screen has no existing string for. A silent return is the least surprising option here.

Several things are deliberately left alone. The header and panel setText calls for the title, type, task number, creator and create time pass the raw getter result. TextView already renders null as empty there, so they never showed "null" and need no change. taskSn handling, paging and the empty-list path through onFaild are unrelated to the detail data and stay as they are. No caller signature changes: newInstance and the view callbacks keep their shape.

The edge cases I want to double-check are these. A deadline of only spaces must count as no deadline. A list mixing null entries, null names and blank names must join only the real names, with no leading, trailing or doubled separator. A list that is null or has nothing usable must give "". For the dialog, a detail where every optional field is null must produce labels followed by nothing, not "null".

A test should pin down the join behaviour directly. "A", null, "B" should give "A,B". Blank " " should be skipped. An all-null list should give "". Null itself should give "". "C" alone should give "C". A test with a detail whose taskCompleteDate is null and whose state is 2 should show "待执行" rather than "已延期". Another with a past deadline and state 3 should still show "已延期". For the dialog, calling showDialogView before any detail has been delivered must not throw.

@@ -62,8 +62,8 @@
      */
     private String    taskSn;
     /**
-     * Last detail delivered to onSucessDetail. showDialogView reads it, so that method needs the
-     * detail request to have succeeded first.
+     * Last detail delivered to onSucessDetail. It stays null until the detail request succeeds,
+     * and showDialogView builds no dialog while it is null.
      */
     private BaseChildrenTaskDetail mBaseChildrenTaskDetail;
     private MediumFontTextView themeView;//任务主题
@@ -270,14 +270,22 @@
         mCTaskThemeView.setText(mBaseChildrenTaskDetail.getTitle());
         mCTaskCodeView.setText(mBaseChildrenTaskDetail.getTaskNo());
 
-        // Subtracts the current time from the completion deadline, with both parsed at "yyyy-MM-dd
-        // HH:mm" so seconds are ignored. A deadline one minute before now gives a negative value.
-        long expiryDay = TimeUtils.date2TimeStamp(mBaseChildrenTaskDetail.getTaskCompleteDate(),"yyyy-MM-dd HH:mm") -
-                TimeUtils.date2TimeStamp(TimeUtils.getCurrentTimeFormat("yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm");
+        // A task without a completion deadline cannot be overdue, so a missing or blank deadline
+        // is never parsed and counts as not passed.
+        boolean isOverdue = false;
+        String completeDate = mBaseChildrenTaskDetail.getTaskCompleteDate();
+        if (!isBlank(completeDate)) {
+            // Subtracts the current time from the completion deadline, with both parsed at
+            // "yyyy-MM-dd HH:mm" so seconds are ignored. A deadline one minute before now gives a
+            // negative value.
+            long expiryDay = TimeUtils.date2TimeStamp(completeDate,"yyyy-MM-dd HH:mm") -
+                    TimeUtils.date2TimeStamp(TimeUtils.getCurrentTimeFormat("yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm");
+            isOverdue = expiryDay<0;
+        }
         // When the deadline has passed, state 2 or 3 is labelled as overdue in orange, and state 6
         // is labelled complete in green. Any other state leaves the label untouched in both
         // branches.
-        if (expiryDay<0){
+        if (isOverdue){
             //已延期
             if (mBaseChildrenTaskDetail.getState() == 2 || mBaseChildrenTaskDetail.getState() == 3){
                 mCTaskStateView.setTextColor(getActivity().getResources().getColor(R.color.color_fb7126));
@@ -323,19 +331,10 @@
         CreateUserView.setText(mBaseChildrenTaskDetail.getCreateUserName());
         CreateTimeView.setText(mBaseChildrenTaskDetail.getCreateTime());
         contentView.setText(TextUtil.isEmpty(mBaseChildrenTaskDetail.getContent())?"":mBaseChildrenTaskDetail.getContent());
-        // The null and size checks mean the join helpers only ever receive non-empty lists.
-        // Missing lists clear the text instead.
-        if (mBaseChildrenTaskDetail.getApprovalUserDtoList() != null && mBaseChildrenTaskDetail.getApprovalUserDtoList().size()>0){
-            mExamineUser.setText(listToString(mBaseChildrenTaskDetail.getApprovalUserDtoList(),','));
-        }else{
-            mExamineUser.setText("");
-        }
-
-        if (mBaseChildrenTaskDetail.getExecuteUserDtoList() != null && mBaseChildrenTaskDetail.getExecuteUserDtoList().size()>0){
-            mImplementUser.setText(listToNameString(mBaseChildrenTaskDetail.getExecuteUserDtoList(),','));
-        }else{
-            mImplementUser.setText("");
-        }
+        // The join helpers accept a missing list and skip blank names, so either line clears its
+        // text when no usable name is left.
+        mExamineUser.setText(listToString(mBaseChildrenTaskDetail.getApprovalUserDtoList(),','));
+        mImplementUser.setText(listToNameString(mBaseChildrenTaskDetail.getExecuteUserDtoList(),','));
     }
 
     /**
@@ -343,26 +342,60 @@
      *
      */
     private static String listToString(List<BaseChildrenTaskDetail.ApprovalUserDto> list, char separator) {
-        // Appends each user name followed by the separator, then cuts off the final character to
-        // drop the trailing separator. For example, names A and B with ',' build "A,B," and return
-        // "A,B". An empty list returns "" before any cut is made.
+        // Puts the separator only between names that are kept. A null list, a null entry and a
+        // null or blank user name are skipped, so names A, null and B with ',' return "A,B"
+        // instead of "A,null,B", and a list with no usable name returns "".
+        if (list == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).getUserName()).append(separator);
-        }
-        return list.isEmpty() ? "" : sb.toString().substring(0, sb.toString().length() - 1);
+        for (BaseChildrenTaskDetail.ApprovalUserDto user : list) {
+            if (user == null || isBlank(user.getUserName())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(user.getUserName());
+        }
+        return sb.toString();
     }
 
     /**
      * Same join as listToString, but for executor users. For example, a single name C with ','
-     * returns "C".
+     * returns "C", and a list whose only user has no name returns "".
      */
     private static String listToNameString(List<BaseChildrenTaskDetail.ExecuteUserDto> list, char separator) {
+        if (list == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).getUserName()).append(separator);
-        }
-        return list.isEmpty() ? "" : sb.toString().substring(0, sb.toString().length() - 1);
+        for (BaseChildrenTaskDetail.ExecuteUserDto user : list) {
+            if (user == null || isBlank(user.getUserName())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(user.getUserName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for a null string or one made only of whitespace, which this screen treats as a
+     * missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is missing or blank, so a labelled field never
+     * reads "null".
+     */
+    private static String valueOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
     }
 
     @Override
@@ -381,11 +414,15 @@
 
     /**
      * Builds a full-width dialog anchored to the bottom with a white background, and fills it from
-     * mBaseChildrenTaskDetail with a label prefixed to each field. Unlike onSucessDetail, it does
-     * not replace null values with "". Content is the only field left blank when empty, and the
-     * position argument is not read.
+     * mBaseChildrenTaskDetail with a label prefixed to each field. A missing or blank value leaves
+     * its label with nothing after it, so the dialog never reads "null". Content is still left
+     * blank entirely when empty, and the position argument is not read. Until a detail has been
+     * delivered there is nothing to show, and no dialog is built.
      */
     protected void showDialogView(Context context, final int position) {
+        if (mBaseChildrenTaskDetail == null) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -413,13 +450,13 @@
 
         actionLayoutView.setVisibility(View.GONE);
         completeView.setVisibility(View.VISIBLE);
-        viewTheme.setText("任务主题："+mBaseChildrenTaskDetail.getTitle());
-        viewType.setText("任务类型：" + mBaseChildrenTaskDetail.getTypeDefineName());
-        codeView.setText("任务编号："+mBaseChildrenTaskDetail.getTaskNo());
-        completeTimeView.setText("完成时间：" + mBaseChildrenTaskDetail.getExecutorTime());
-        viewPublishTime.setText("发布时间："+mBaseChildrenTaskDetail.getPublishDate() );
-        CreateUserView.setText("创建人："+mBaseChildrenTaskDetail.getCreateUserName() );
-        CreateTimeView.setText("创建时间："+mBaseChildrenTaskDetail.getCreateTime());
+        viewTheme.setText("任务主题："+valueOrEmpty(mBaseChildrenTaskDetail.getTitle()));
+        viewType.setText("任务类型：" + valueOrEmpty(mBaseChildrenTaskDetail.getTypeDefineName()));
+        codeView.setText("任务编号："+valueOrEmpty(mBaseChildrenTaskDetail.getTaskNo()));
+        completeTimeView.setText("完成时间：" + valueOrEmpty(mBaseChildrenTaskDetail.getExecutorTime()));
+        viewPublishTime.setText("发布时间："+valueOrEmpty(mBaseChildrenTaskDetail.getPublishDate()) );
+        CreateUserView.setText("创建人："+valueOrEmpty(mBaseChildrenTaskDetail.getCreateUserName()) );
+        CreateTimeView.setText("创建时间："+valueOrEmpty(mBaseChildrenTaskDetail.getCreateTime()));
         contentView.setText(TextUtil.isEmpty(mBaseChildrenTaskDetail.getContent())?"":"内容："+mBaseChildrenTaskDetail.getContent());
         dialog.show();
     }
